A caller that hands a scanned code to `onQRCode` gets `true` as soon as the code's type is recognised, even if the id then turns out to be bad or the contact fetch fails and only an error toast appears. A scanning screen therefore cannot tell whether to close or to let the user scan again. Let a caller optionally learn whether a card screen was really started or the code failed, for all four accepted types, including when the answer comes only after a fetch. Existing calls must keep their signature, return values, toasts and navigation.

With a network available, the boolean from `onQRCode` answers only one question: is this a type we handle. For types 16 to 19 the switch calls a handler and then falls to `return true`, and every handler is `void`, so whatever happens inside it is lost. The method's own comment admits this: the value is true even when an error toast follows for a bad id or a failed fetch.

That matters to anything that scans. A scanner that closes on `true` throws the user out after an unreadable group code, with a toast and no card. A scanner that stays open on `true` sits behind a card that did open. Neither choice is right, because the return value is identical in both situations.

The obvious idea is to make the boolean stricter, so that it is true only when a screen starts. I reject that for two reasons. It would change what present callers get, and code that treats false as "not one of ours" would probably pass the text on to some other handling after our toast has already appeared. It also cannot work for type 16, where the card arrives through `fetch_contact_detail`, and the outcome is only known when `onCard` or `onFailed` runs.

So the outcome needs a callback. I add a small public interface, `QRCodeResult`, with `onOpened` and `onFailed`, and a three-argument `onQRCode` that accepts it. The two-argument form delegates with null, so its signature, its return value and its toasts stay as they are. The contract is that a call returning true is matched by a call to one of the two methods, while a call returning false reports nothing, since the caller already has its answer.

I considered passing the callback into all four handlers, but three of them finish synchronously. For the group, organize and public account handlers a boolean return is simpler: they say whether a screen was started, and `onQRCode` reports it once after the switch. Only the person card handler needs the callback itself, because it alone may finish later. That is why case 16 returns true directly rather than breaking out: if it fell through to the shared report, the caller would hear an answer before the fetch had ended.

The null check lives in one private helper, `reportQRCodeResult`, which maps a boolean to the right method. It is used after the switch and at the three points where the person card path ends: a bad id, a failed fetch and a card that has been shown. In every failure case the toast comes first and the callback second, so a caller that reacts by restarting its scanner does not need to show a message of its own. On success the callback comes after `startActivity`, so closing the scanning screen from `onOpened` is safe in the usual way.

Take a type 17 code whose id parses to 0. Under the present lines `id <= 0` holds, the `qrcode_error` toast is shown, the handler returns, and `onQRCode` returns true. With the new lines the same toast is shown and the same true comes back, but `onQRCodeGroup` returns false and the caller's `onFailed` runs before `onQRCode` returns. With an id of 42 the handler starts the group card whichever arm it takes, returns true, and `onOpened` runs instead.

Now take a type 16 code with id 42 where the fetch fails. Today the caller gets true immediately and hears nothing more, although the user sees the error toast a moment later. With the change true still comes back at the same point, and `onFailed` is called right after that toast. If the card does arrive, `onOpened` is called once, after the if/else in `onCard`, so the active user screen and the local card screen are both covered by a single call.

The timing difference is worth stating in the comment on the new form. Types 17 to 19 always report before the method returns, and so does a person card with a bad id. A fetched person card reports when the fetch ends, probably after the method has returned. A caller must therefore not rely on the callback coming before or after the return value. The thread is whichever one delivers the contact callbacks; since those callbacks already show toasts and start activities, it is most likely the main thread, though that still has to be checked.

I keep the callback free of a reason code. The user sees the same `qrcode_error` text for a bad id, a public account code that is refused and a failed fetch, so the present behaviour draws no distinction that a caller could pass on. The `code` argument of the contact `onFailed` is an SDK value, and exposing it for one type out of four would make the contract uneven. If a retry for failed fetches is wanted later, that can be designed separately.

The other thing that could go wrong is a type added to the switch later without a report. The local `opened` has no initial value, so a new case that breaks without assigning it does not compile. That is a useful guard, and it is why I leave the variable unassigned instead of defaulting it to false. The parameter on the person card handler is `final`, like the context next to it, because the anonymous callback captures it.

Tests should pin down the contract for each type. An id of 0 for types 16, 17 and 19 gives true, one `onFailed` and no `onOpened`; a positive id for 17 and 19 gives true and one `onOpened`. A public account code whose channel does not match gives `onFailed`. For type 16, a stubbed fetch that holds its answer should show that nothing is reported until it completes, and then exactly one method for each outcome. An unrecognised type should return false with neither method called, and the two-argument form should run through every path without a null pointer failure.

@@ -448,10 +448,37 @@
     }
 
     /**
+     * Tells how a code accepted by onQRCode ended. One of the two methods is called for each
+     * onQRCode call that returns true, and neither for a call that returns false.
+     */
+    public interface QRCodeResult
+    {
+        /**
+         * A card screen was started for the code.
+         */
+        void onOpened();
+
+        /**
+         * No screen was started; the error toast has already been shown.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Same as the three-argument form, for callers that do not need to know how the code ended.
+     */
+    public boolean onQRCode(Context context, String code)
+    {
+        return onQRCode(context, code, null);
+    }
+
+    /**
      * Returns true as soon as the type is recognised, even when the handler then shows an error
-     * toast for a bad id or a failed fetch.
-     */
-    public boolean onQRCode(Context context, String code)
+     * toast for a bad id or a failed fetch; result, which may be null, tells these cases apart.
+     * It is called before this method returns, except for a person card with a valid id, which
+     * reports when its fetch ends.
+     */
+    public boolean onQRCode(Context context, String code, QRCodeResult result)
     {
         if(TextUtils.isEmpty(code))
         {
@@ -465,36 +492,56 @@
             return false;
         }
         int type = QRCode.getQRType(code);
+        boolean opened;
         switch(type)
         {
             case 16:
-                onQRCodePersonCard(context, code);
-                break;
+                // The outcome may only be known after a fetch, so this handler reports it itself.
+                onQRCodePersonCard(context, code, result);
+                return true;
             case 17:
-                onQRCodeGroup(context, code);
+                opened = onQRCodeGroup(context, code);
                 break;
             case 18:
                 // The public-account handler receives the parsed id and channel id rather than the
                 // raw code.
-                onQRCodePublic(context, QRCode.getIdFromCode(code), QRCode.getChannelIDFromCode(code));
+                opened = onQRCodePublic(context, QRCode.getIdFromCode(code), QRCode.getChannelIDFromCode(code));
                 break;
             case 19:
-                onQRCodeOrganize(context, code);
+                opened = onQRCodeOrganize(context, code);
                 break;
             default:
                 return false;
         }
+        reportQRCodeResult(result, opened);
         return true;
     }
 
-    private void onQRCodeGroup(Context context, String code)
+    private void reportQRCodeResult(QRCodeResult result, boolean opened)
+    {
+        // The two-argument onQRCode passes no result.
+        if(result == null)
+        {
+            return;
+        }
+        if(opened)
+        {
+            result.onOpened();
+        }
+        else
+        {
+            result.onFailed();
+        }
+    }
+
+    private boolean onQRCodeGroup(Context context, String code)
     {
         // Any id of 0 or below counts as unreadable and shows the error toast.
         long id = QRCode.getIdFromCode(code);
         if(id <= 0)
         {
             Toast.makeText(context, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A group already known locally gets only its id; an unknown one also gets the source user
         // id and name taken from the code, and is_new_group is set to true.
@@ -514,15 +561,16 @@
             intent.putExtra("is_new_group", true);
             context.startActivity(intent);
         }
+        return true;
     }
     
-    private void onQRCodeOrganize(Context context, String code)
+    private boolean onQRCodeOrganize(Context context, String code)
     {
         long id = QRCode.getIdFromCode(code);
         if(id <= 0)
         {
             Toast.makeText(context, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Mirrors onQRCodeGroup using the organize_id and is_new_organize keys.
         if(Organizes.inst().get_detail_by_organize_id(id) != null)
@@ -541,9 +589,10 @@
             intent.putExtra("is_new_organize", true);
             context.startActivity(intent);
         }
-    }
-
-    private void onQRCodePublic(Context context, long parseId, String channelID)
+        return true;
+    }
+
+    private boolean onQRCodePublic(Context context, long parseId, String channelID)
     {
 
         String selfChannelID = SDKApp.app().get_channel_id();
@@ -558,6 +607,7 @@
 
             Intent _intent = new Intent(context, PublicAccountCardActivity.class).putExtras(bundle);
             context.startActivity(_intent);
+            return true;
         }
         else
         {
@@ -566,15 +616,17 @@
             Trace.T("error qrcode public id " + parseId + " channelID: " + channelID + " self channelID: "
                 + selfChannelID);
             Toast.makeText(context, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onQRCodePersonCard(final Context context, String code)
+            return false;
+        }
+    }
+
+    private void onQRCodePersonCard(final Context context, String code, final QRCodeResult result)
     {
         long id = QRCode.getIdFromCode(code);
         if(id <= 0)
         {
             Toast.makeText(context, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
+            reportQRCodeResult(result, false);
             return;
         }
 
@@ -584,6 +636,7 @@
             public void onFailed(int code)
             {
                 Toast.makeText(context, R.string.qrcode_error, Toast.LENGTH_SHORT).show();
+                reportQRCodeResult(result, false);
             }
 
             @Override
@@ -607,6 +660,7 @@
                     intent.putExtra("contact", contact);
                     context.startActivity(intent);
                 }
+                reportQRCodeResult(result, true);
             }
         });
     }
